On the monthly attendance screen, each chart plots a point per day, but its legend says only "人/次". To learn how many cases a month had, or what a typical day looks like, a user has to add up the points by hand.

Each chart should state the month's total in its legend and mark the daily average with a labelled line. For the month still in progress, both figures should cover only the days up to today, and the legend should say which day they run to. The plotted points stay as they are. This lets departments and months be compared at a glance.

Each chart gets its points from a list called values, and those points go into a single LineDataSet. The only words attached to that dataset are the label "人/次", fixed when the dataset is created. When a later response arrives, the reuse path swaps the values and leaves the label alone. So the chart has every number needed for a summary and shows none of it.

The need follows from what the screen is for. Someone who switches department or month wants to know whether lateness went up or down, and thirty separate points answer that badly. A total and a daily average are the two figures that make two such views comparable. Both can be derived from data the fragment already holds, so no new request and no new server field is needed.

I put the calculation right after the values are collected and before the code splits into reuse and creation. At that point the list belongs to exactly one chart, whichever series it came from, and both branches can use the result. Working on the finished entries also means I don't have to repeat the sum for every kind of statistic.

The total fits naturally in the dataset label, because that is the text the legend displays. An alternative is the chart's description text, but that is painted over the plot area and could collide with the points. The label keeps "人/次" as its first part, so the unit stays readable. The creation branch passes the new text to the constructor, and the reuse branch has to set it explicitly; otherwise the total of the first response would stay on screen after a filter change.

The average belongs in the plot itself, where a user can see which days rise above it. The charting library has LimitLine for this, attached to an axis, so I use it on the left axis and avoid a second dataset. A second dataset would add its own legend entry and become selectable by touch. It would also sit awkwardly beside the reuse branch, which reads dataset index 0 and assumes that is the whole story. The series is drawn with dashes, so I make the average a solid grey line to keep the two apart.

Limit lines stay on the axis until someone removes them, and the charts are filled again on every response. Without clearing, each filter change would leave another stale average behind. I therefore remove the axis's limit lines before deciding whether to add one. Clearing first also covers the move from a busy series to an empty one, where no new line follows.

The month in progress needs care. If the server sends an entry for every day of the month, with zeros for days that haven't happened, a plain average is diluted. I haven't confirmed what the server sends for those days, so the calculation has to hold either way. I compare the selected month with the current one and, when they match, count only entries whose x value is no greater than today's day number. For any other month the limit is 31, which lets every day through.

Take a month in progress on the 15th with thirty entries: a count of 2 on each of the first fifteen days and zero afterwards. Today the legend reads "人/次" and nothing else. With the change the total is 30 over 15 days, so the line sits at 2 with the text "日均 2.00", and the legend reads "人/次  合计 30（截至15日）". Dividing by all thirty entries would have given 1.00, half of what people actually see on a working day.

For a finished month, suppose a short series with counts 4, 0 and 5 on days 1, 2 and 3. The total is 9 and the average is 3.00, with no day mentioned in the legend. The zero day counts in the divisor. I keep it that way on purpose: a zero is a reported value, and guessing which zeros are weekends would need a calendar of working days that this screen doesn't have.

Leave or travel may be recorded ahead of time, so a day still to come could carry a real count. Such a point stays on the chart but enters neither the total nor the average, and the day named in the legend explains the difference. Having the two figures cover different spans would be worse, because the average could no longer be derived from the total.

The line's text needs room. The axis scales to the highest plotted point, so if the average is close to that peak, text above the line could be cut off at the top; if it is close to zero, text below could run into the bottom edge. I compare the average with half the peak and place the text on the roomier side. In the example of 4, 0 and 5 the peak is 5, and 3 is more than 2.5, so the text goes underneath. The peak deliberately includes days still to come, since the axis scales to those as well.

Two formatting choices matter. A single case in a thirty-day month averages about 0.03, which one decimal would print as 0.0 beside a line that is visibly not zero; two decimals avoid that contradiction. I format with Locale.CHINA because the surrounding words are Chinese and the digits should match them on any device. When no day is counted, the label falls back to the bare unit, and when the average is zero no line is drawn, since it would only lie on the axis.

One assumption deserves checking: the x values have to be day-of-month numbers for the cutoff to mean anything. That is probably so, given that the chart covers a single month. The cutoff also uses the month selected at the moment of drawing, so a late response for a previously chosen month could briefly get the wrong span until the next response redraws it. The points themselves would be equally out of place in that moment. AttendanceStatistics creates the fragment with a plain constructor call, and that needs no change.

A test should pin down a finished month with known counts, checking the label text, the line's value and its caption. It should repeat this for the current month with nonzero counts after today, expecting them to be plotted but not counted. It should also fill the same chart twice with different series, and then with an all-zero one, expecting one line after the second fill and none after the third. The divisor with an empty series is worth a case too, because that is where a division by zero would otherwise hide.

@@ -25,6 +25,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -63,6 +64,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -170,6 +172,15 @@
      */
     private List<Department> departments = new ArrayList<>();
 
+    /**
+     * Unit of every plotted count, which opens each chart's legend text.
+     */
+    private static final String COUNT_UNIT = "人/次";
+    /**
+     * Highest day number a month can have. As a limit it lets every day of a finished month count.
+     */
+    private static final int LAST_DAY_OF_MONTH = 31;
+
 
     @Override
     protected View initView() {
@@ -434,12 +445,17 @@
             }
         }
 
+        // The legend text and the average line both follow from the values just collected, so each
+        // chart describes its own series.
+        String label = summarizeSeries(chart, values);
+
         LineDataSet set1;
 
-        // Reuse path: keeps the first dataset's styling and replaces only its values.
+        // Reuse path: keeps the first dataset's styling and replaces its values and its label.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setLabel(label);
             set1.setValueFormatter(new CountValueFormatter());
             // The data recalculates its min and max first, and then the chart recomputes its axes
             // and offsets from them.
@@ -448,7 +464,7 @@
 
         } else {
             // create a dataset and give it a type
-            set1 = new LineDataSet(values, "人/次");
+            set1 = new LineDataSet(values, label);
             set1.setValueFormatter(new CountValueFormatter());
             set1.setDrawIcons(false);
             // Dashes are 10 pixels on, 5 off, with no phase offset, for both the line and the
@@ -488,6 +504,85 @@
 
         // Triggers a redraw on both paths, so the new values appear at once.
         chart.invalidate();
+    }
+
+
+    /**
+     * Adds up one chart's series to the last elapsed day, draws its daily average and returns the
+     * legend text with the total. Later points stay on the chart but count in neither figure.
+     */
+    private String summarizeSeries(LineChart chart, List<Entry> values) {
+
+        int lastDay = getLastElapsedDay();
+        int total = 0;
+        int days = 0;
+        float peak = 0f;
+
+        for (Entry entry : values) {
+            // The y axis scales to every plotted point, so the peak includes days still to come.
+            peak = Math.max(peak, entry.getY());
+
+            if (entry.getX() <= lastDay) {
+                total += (int) entry.getY();
+                days++;
+            }
+        }
+
+        drawAverageLine(chart, days == 0 ? 0f : (float) total / days, peak);
+
+        if (days == 0) {
+            return COUNT_UNIT;
+        }
+        // A month in progress names the day its total runs to.
+        if (lastDay < LAST_DAY_OF_MONTH) {
+            return String.format(Locale.CHINA, "%s  合计 %d（截至%d日）", COUNT_UNIT, total, lastDay);
+        }
+        return String.format(Locale.CHINA, "%s  合计 %d", COUNT_UNIT, total);
+    }
+
+    /**
+     * Returns today's day number if the selected month is the current one. Any other month the
+     * picker offers is already over, so all of its days count.
+     */
+    private int getLastElapsedDay() {
+        Calendar today = Calendar.getInstance();
+        if (month.equals(DateUtils.format(today.getTimeInMillis(), "yyyy-MM"))) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return LAST_DAY_OF_MONTH;
+    }
+
+    /**
+     * Replaces the chart's average line. An average of zero draws none, because the line would lie
+     * on the x axis.
+     */
+    private void drawAverageLine(LineChart chart, float dailyAverage, float peak) {
+
+        YAxis axis_left = chart.getAxisLeft();
+
+        // Charts are refilled on every response, so the line of the previous series goes first.
+        axis_left.removeAllLimitLines();
+
+        if (dailyAverage <= 0f) {
+            return;
+        }
+
+        // Two decimals keep a single count in a whole month from being shown as zero.
+        LimitLine line = new LimitLine(dailyAverage, String.format(Locale.CHINA, "日均 %.2f", dailyAverage));
+        // The line is solid, which sets it apart from the dashed series.
+        line.setLineColor(Color.DKGRAY);
+        line.setLineWidth(1f);
+        line.setTextColor(Color.DKGRAY);
+        line.setTextSize(9f);
+
+        // The text goes on the side of the line that has more room within the chart.
+        if (dailyAverage > peak / 2f) {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+
+        axis_left.addLimitLine(line);
     }
 
 
